The state-animation setup in the floating button controller repeats itself more than it needs to. The four state sets are declared in one place and filled in a separate static block. Each of the four registrations in the constructor spells out the same wrap-and-add step. Every state listener carries a constructor argument that is thrown away and must be passed as null. The update callback reads the shadow wrapper twice. The setup should read plainly, with one place for each idea. The registered state sets, their order, the animators and the callback behaviour must stay exactly as they are.

The controller does two related jobs at start-up. It fixes four public state sets: enabled plus focused, enabled plus pressed, enabled alone, and an empty set. Then it registers one value animator per set with its AnimatorManager. Both jobs are correct today but carry noise. I want to cut that noise without changing any value, any order, or the behaviour of the listener callbacks.

The state sets are declared as blank `public static final int[]` fields near the top of the class. A static block much further down, after several instance fields and the `VisibilityChangedListener` interface, gives them their values. A reader has to jump between the two spots to learn what each set holds. The block has only four assignments and a comment about the empty set acting as a catch-all. Each array can be initialised where it is declared, and that comment can sit on `EMPTY_STATE_SET` itself. The values stay as they are. `ENABLED_PRESSED_STATE_SET` is still `{state_pressed, state_enabled}`, `ENABLED_FOCUSED_STATE_SET` is still `{state_focused, state_enabled}`, `ENABLED_STATE_SET` is still `{state_enabled}`, and `EMPTY_STATE_SET` is still a zero-length array.

Moving the initialisers changes when the arrays are filled relative to `ANIM_INTERPOLATOR`. Today the interpolator's initialiser runs first because its declaration comes before the static block. Afterwards the arrays are filled first because they are declared above it. Neither depends on the other: the interpolator is read from `Interpolators.fastOutLinearIn`, and the arrays are literal resource ids. So the order cannot be observed, and other classes still see the same public fields.

The constructor has four lines of the form `this.stateListAnimator.addAnimator(set, createAnimator(listener))`. The only things that vary are the state set and the listener. I will add a small private helper in the class that takes those two, wraps the listener with `createAnimator`, and passes the result to `addAnimator`. The constructor then reads as a plain table of state set to animation, in the same order as now: pressed, focused, enabled, empty.

That order matters, and the constructor's Javadoc says so. The specific sets have to come before plain enabled, and the empty set has to come last as the fallback. The helper does not reorder anything; it runs in call order. The comment that pressed and focused get separate animators with the same pressed-state behaviour stays true, because two separate `PressedStateAnimation` instances are still created. That gives two distinct listeners and two distinct animators.

I considered going further and letting the constructor loop over a parallel array of state sets and listeners. That would hide the order inside data and make the pressed/focused pairing harder to read, and it gains nothing over four direct calls. I also considered merging the three state listener subclasses into one class. Their names are the only record of which animator belongs to which state, so I keep all three as separate types.

What I do remove from those subclasses is their boilerplate constructors. `StateAnimatorListener` declares a constructor that takes a `FabVisibilityAnimatorListener`, and its own doc says the argument is not kept. So every subclass has to declare a constructor whose only job is `super(null)`. The parameter is never used. `StateAnimatorListener` is private, so nothing outside this class can build one or pass a callback. Dropping that constructor lets Java supply the no-argument one, and the three subclasses become empty class bodies. They are inner classes of the same outer class, so the implicit `super()` still binds to `FabController.this`, just as the explicit call did. The `FabVisibilityAnimatorListener` type stays in the program for its own users. This class just stops naming it.

In `onAnimationUpdate`, both branches begin by reading `FabController.this.shadowDrawableWrapper` into a local named `wrapper`. The not-cancelled branch reads it and then hits `throw null`. The cancelled path reads it, then `startAlpha` and `endAlpha`, then calls `getAnimatedFraction()`, and then hits `throw null`. I will read the field once before the `cancelled` check and leave the rest of each path as it is.

Take a call with `cancelled` false. Today it reads the wrapper inside the `if` and throws a null pointer. Afterwards it reads the wrapper just before the `if` and throws the same way. Now take `cancelled` true, with `startAlpha` 0 and `endAlpha` 1. Today it skips the `if`, reads the wrapper, reads 0 and 1, asks for the fraction, and throws. Afterwards it reads the wrapper first and then does exactly the same. Reading a field has no side effects, so the visible behaviour of both paths is the same.

`onAnimationEnd` reads the wrapper once already, so it needs no change. `createAnimator` keeps its public final signature, its 100 ms duration, the shared interpolator, and the 0-to-1 float values. The helper only calls it. `isLaidOutNonEditor` and the methods that end in `throw null` are outside this work and stay as they are.

Some things must not change for callers. The animator listeners in the program write `owner.animState`, call `owner.view.internalSetVisibility`, and refer to the `VisibilityChangedListener` interface. The rotation pre-draw listener reads and writes `owner.rotation` and reads `owner.view`. None of those members move, change name or change type. The constructor still records the view's starting rotation after registering the animators, so the pre-draw listener still only reacts to later changes.

A test should check three things. The four public arrays must hold the same attribute ids in the same order. Building a controller must register exactly four animators with the manager, in the order pressed, focused, enabled, empty. Each of those animators must have a 100 ms duration and run from 0 to 1. A check that the pressed and focused entries hold different animator instances would also guard the one subtle point of this cleanup: the helper must build a fresh animator for each call and never share one.

@@ -15,10 +15,14 @@
  * rotation.
  */
 public class FabController {
-    public static final int[] ENABLED_FOCUSED_STATE_SET;
-    public static final int[] ENABLED_PRESSED_STATE_SET;
-    public static final int[] ENABLED_STATE_SET;
-    public static final int[] EMPTY_STATE_SET;
+    public static final int[] ENABLED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+    public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    public static final int[] ENABLED_STATE_SET = new int[]{android.R.attr.state_enabled};
+    /**
+     * An empty state set matches any state, which is why it is registered last and acts as the
+     * fallback.
+     */
+    public static final int[] EMPTY_STATE_SET = new int[0];
     public static final Interpolator ANIM_INTERPOLATOR = Interpolators.fastOutLinearIn;
     /**
      * Zero means no show or hide animation is running; the visibility listeners reset it to zero
@@ -38,15 +42,6 @@
 
     public interface VisibilityChangedListener {}
 
-    static {
-        // An empty state set matches any state, which is why it is registered last and acts as the
-        // fallback.
-        EMPTY_STATE_SET = new int[0];
-        ENABLED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
-        ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        ENABLED_STATE_SET = new int[]{android.R.attr.state_enabled};
-    }
-
     /**
      * Registration order matters: AnimatorManager is given the specific state sets first, so
      * pressed and focused win over plain enabled, and the empty set comes last as the catch-all.
@@ -57,12 +52,20 @@
         this.stateListAnimator = new AnimatorManager();
         // Pressed and focused each get their own animator, although both use the pressed-state
         // behaviour.
-        this.stateListAnimator.addAnimator(ENABLED_PRESSED_STATE_SET, createAnimator(new PressedStateAnimation()));
-        this.stateListAnimator.addAnimator(ENABLED_FOCUSED_STATE_SET, createAnimator(new PressedStateAnimation()));
-        this.stateListAnimator.addAnimator(ENABLED_STATE_SET, createAnimator(new EnabledStateAnimation()));
-        this.stateListAnimator.addAnimator(EMPTY_STATE_SET, createAnimator(new DisabledStateAnimation()));
+        addStateAnimator(ENABLED_PRESSED_STATE_SET, new PressedStateAnimation());
+        addStateAnimator(ENABLED_FOCUSED_STATE_SET, new PressedStateAnimation());
+        addStateAnimator(ENABLED_STATE_SET, new EnabledStateAnimation());
+        addStateAnimator(EMPTY_STATE_SET, new DisabledStateAnimation());
         // The starting rotation is recorded so the pre-draw listener only reacts to later changes.
         this.rotation = this.view.getRotation();
+    }
+
+    /**
+     * Wraps the listener in its own state animator and registers it for the given state set, in
+     * call order.
+     */
+    private void addStateAnimator(int[] stateSet, StateAnimatorListener listener) {
+        this.stateListAnimator.addAnimator(stateSet, createAnimator(listener));
     }
 
     /**
@@ -117,12 +120,6 @@
         public boolean cancelled;
         public float startAlpha;
 
-        /**
-         * The callback argument is not kept.
-         */
-        public StateAnimatorListener(FabVisibilityAnimatorListener callback) {
-        }
-
         @Override
         public void onAnimationEnd(Animator animator) {
             FabShadowDrawable wrapper = FabController.this.shadowDrawableWrapper;
@@ -132,11 +129,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
+            FabShadowDrawable wrapper = FabController.this.shadowDrawableWrapper;
             if (!this.cancelled) {
-                FabShadowDrawable wrapper = FabController.this.shadowDrawableWrapper;
                 throw null;
             }
-            FabShadowDrawable wrapper = FabController.this.shadowDrawableWrapper;
             float start = this.startAlpha;
             float end = this.endAlpha;
             animator.getAnimatedFraction();
@@ -145,20 +141,11 @@
     }
 
     private class DisabledStateAnimation extends StateAnimatorListener {
-        public DisabledStateAnimation() {
-            super(null);
-        }
     }
 
     private class PressedStateAnimation extends StateAnimatorListener {
-        public PressedStateAnimation() {
-            super(null);
-        }
     }
 
     private class EnabledStateAnimation extends StateAnimatorListener {
-        public EnabledStateAnimation() {
-            super(null);
-        }
     }
 }
